Taps and section changes on the watch-history screen leave no trace in logcat. A tap on a row that is not a WatchRecordBean, or on a child view other than img_add, does nothing and says nothing. It is also impossible to tell which dialog callback led to an unfollow, or why the second section is hidden. Please make these decisions readable in logcat, including which of the two lists was tapped, and make unexpected row types stand out from ordinary taps. What the screen does for the user must stay exactly as it is.

Both click handlers check whether adapter.data[position] is a WatchRecordBean, and neither has an else branch. If a row has another type, the handler returns without doing anything. From outside, that looks the same as a tap that never arrived. The when over view.id behaves alike: it handles only R.id.img_add, and any other child id falls through silently. So the first need is that every tap reaching this activity leaves one line, whether it is acted on or ignored.

The second need concerns the two lists. The handlers receive a BaseQuickAdapter and a position, and position 3 exists in the recent list as well as in the "more" list once both are long enough. A log line with only a position would therefore be ambiguous. The adapter instance is enough to tell them apart, because the activity keeps listAdapter and secondListAdapter as fields. I compare by identity and print "recent" or "more", with "unknown" as the fallback if some other adapter is ever passed in.

The confirm dialog deserves its own lines because its callbacks read backwards: removeFollowList runs from cancle, while sure has an empty body. Somebody chasing an unwanted unfollow will probably assume the opposite. I do not swap the callbacks, since which button triggers which one is decided in DialogHelper and would have to be checked there. Instead, each callback logs its own name and what it leads to. The comment that says sure is left empty stops being true, so it has to say that sure only logs.

The emptyState observer reacts only to false, by setting tv2 and refreshLayout1 to GONE. I log after that block rather than before it, and print both the received value and whether refreshLayout1 is visible. The two can disagree: if false is followed by true, nothing in the block makes the section visible again. The log then reads emptyState=false with visible=false, followed by emptyState=true with visible=false. That second line would explain a section that stays hidden, whereas logging the flag alone would be misleading.

For levels, I use Log.d for ordinary events and Log.w for a row of an unexpected type. An ignored child id stays at debug, because the adapter may well register other child views on purpose; that has to be checked in ItemListAdapter. The wrong row type is different, since both handlers exist to act on WatchRecordBean rows. The warning carries the runtime class name, which is the fact one needs to find where the row came from. If the element is null, the safe call prints null instead of throwing.

Take a tap on img_add at position 3 of the recent list, with is_follow equal to 1. Today the dialog opens and logcat gets nothing from this activity, whichever callback follows. With the new lines there is first an "img_add tapped" entry with "recent list, position=3", the play_id and is_follow=1, then an entry naming cancle() or sure(). With is_follow equal to 0, the first entry appears alone and addToFollowList is called as before. For a row at position 3 that is some other type, today's result is silence, and the new result is one warning with the list, the position and the class name.

I use android.util.Log directly, because it comes with the platform and needs only an import. The tag is a private constant named LOG_TAG rather than TAG, so that it cannot clash with a TAG that BaseActivity may already declare. The messages contain play_id, which is needed to match a tap to a drama; it goes only to logcat. The warning for both handlers shares one small function, so its wording cannot drift between row taps and child taps.

A test should pin down that behaviour is unchanged: cancle still calls removeFollowList with the same play_id, adapter and position, sure calls nothing on the view model, and toLikeDetail still gets false, the play_id and 1. On the logging side, it is worth checking that the same position yields "recent" or "more" depending on the adapter, and that a foreign row type yields exactly one warning and no call to the view model or to CoinUnlockHelper.

@@ -8,6 +8,7 @@
  */
 package com.example.myapplication.mvvm.view.mine
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -117,6 +118,11 @@
                 binding.tv2.visibility= View.GONE
                 binding.refreshLayout1.visibility= View.GONE
             }
+            // Logged after the block, so a true that leaves the section hidden can be seen.
+            Log.d(
+                LOG_TAG,
+                "emptyState=$it, refreshLayout1 visible=${binding.refreshLayout1.visibility == View.VISIBLE}"
+            )
         }
     }
 
@@ -127,18 +133,23 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(view.id){
-            // img_add is the only child view handled; taps on other child ids are ignored.
+            // img_add is the only child view handled; taps on other child ids are only logged.
             R.id.img_add->{
                 if (adapter.data[position] is  WatchRecordBean){
                     //没收藏执行收藏逻辑
                     //收藏就提示
                     val item=adapter.data[position] as  WatchRecordBean
+                    Log.d(
+                        LOG_TAG,
+                        "img_add tapped: ${listNameOf(adapter)} list, position=$position, " +
+                            "play_id=${item.play_id}, is_follow=${item.is_follow}"
+                    )
                     // An is_follow value of 1 means the drama is already followed, so the tap goes
                     // through the confirm dialog. Any other value adds the drama to the follow
                     // list at once.
                     if(item.is_follow==1){
-                        // removeFollowList is called from the cancle callback while sure is left
-                        // empty. The view model gets the adapter and position along with play_id.
+                        // removeFollowList is called from the cancle callback while sure only
+                        // logs. The view model gets the adapter and position along with play_id.
                         DialogHelper.showConfirmDialog(
                             "确定取消收藏吗？",
                             "取消后可能找不到本剧哦！",
@@ -146,12 +157,13 @@
                             "我再想想",
                             object : ConfirmCallback {
                                 override fun cancle() {
+                                    Log.d(LOG_TAG, "cancle(): unfollowing play_id=${item.play_id}")
                                     viewModel.removeFollowList(item.play_id,adapter , position)
 
                                 }
 
                                 override fun sure() {
-
+                                    Log.d(LOG_TAG, "sure(): keeping play_id=${item.play_id} followed")
                                 }
 
                             })
@@ -160,8 +172,14 @@
                     }
 
 
+                }else{
+                    logSkippedRow("img_add tap", adapter, position)
                 }
             }
+            else->Log.d(
+                LOG_TAG,
+                "child tap ignored: ${listNameOf(adapter)} list, position=$position, view id=${view.id}"
+            )
         }
     }
 
@@ -171,9 +189,34 @@
         // other arguments.
         if (adapter.data[position] is  WatchRecordBean){
             val item=adapter.data[position] as  WatchRecordBean
+            Log.d(
+                LOG_TAG,
+                "row tapped: ${listNameOf(adapter)} list, position=$position, play_id=${item.play_id}"
+            )
             CoinUnlockHelper.toLikeDetail(false,item.play_id,1)
 
-        }
+        }else{
+            logSkippedRow("row tap", adapter, position)
+        }
+    }
+
+    // Both lists share the handlers above, so the log names the list next to the position.
+    private fun listNameOf(adapter: BaseQuickAdapter<*, *>): String = when {
+        adapter === listAdapter -> "recent"
+        adapter === secondListAdapter -> "more"
+        else -> "unknown"
+    }
+
+    private fun logSkippedRow(tap: String, adapter: BaseQuickAdapter<*, *>, position: Int) {
+        Log.w(
+            LOG_TAG,
+            "$tap ignored: ${listNameOf(adapter)} list, position=$position, " +
+                "unexpected row type ${adapter.data[position]?.javaClass?.name}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "WatchRecordActivity"
     }
 
 
